Density adaptation can follow only the width or the height, so one design size gives a very different scale once an activity turns to landscape. Callers should be able to adapt by whichever side is shorter, so a portrait design keeps its scale in both orientations.

The density adaptation has two public entry points, one tied to width and one tied to height. setDensityByWidth hands a fixed true to setDensity, so the horizontal side is always the base, whatever shape the activity has at that moment. An activity that supports both orientations therefore has to work out for itself which entry point suits it. The cost of a wrong choice goes beyond that activity: the app's DisplayMetrics are overwritten too, and dp2px and the other conversions read them.

Take a design size of 360, with density being the pixels of the chosen side divided by that size. At 1080 by 2400, setDensityByWidth gives 3.0. At 2400 by 1080 the same call gives about 6.67, so a 16 dp gap grows from 48 pixels to about 107. With the shorter side as the base, both shapes use 1080 and both give 3.0. In portrait, the new entry point matches what setDensityByWidth gives today.

I want this as a separate method beside the existing two. Making setDensityByWidth switch sides on its own would contradict its name and change results for anyone who relies on the width in landscape. setDensity already takes a flag that selects the side, so the new method only has to compare widthPixels with heightPixels and pass on the answer. I compare the activity's own metrics and not the orientation of the application context, because the activity is what is being adapted, and in a split window its shape may differ from the device's. The class comment names the methods that overwrite density, so it has to mention this one as well.

When the sides are equal, the comparison picks the width, and either side would give the same density. If system bars are left out of the reported pixels, the short side can differ a little between orientations, so the two densities may be close and not identical. The method does not watch for rotation, so an activity that handles configuration changes itself probably has to call it again. A test should pin down 3.0 for both shapes with size 360, the equal-sided case, and an unchanged 6.67 from setDensityByWidth in landscape.

@@ -1,11 +1,11 @@
 /*
  * Static screen helpers built on the application context in App.appContext: display size, density
  * adaptation, unit conversion, orientation and full-screen window flags, lock state, the system
- * screen-off timeout and a screenshot of an activity. setDensityByWidth and setDensityByHeight
- * overwrite density values in both the activity's and the app's DisplayMetrics, and restoreDensity
- * puts the system values back. dp2px, sp2px, px2dp and px2sp read the app's metrics, so their
- * results follow whichever of those calls ran last. isDensityChanged compares the app's density
- * with the system's.
+ * screen-off timeout and a screenshot of an activity. setDensityByWidth, setDensityByHeight and
+ * setDensityByShortSide overwrite density values in both the activity's and the app's
+ * DisplayMetrics, and restoreDensity puts the system values back. dp2px, sp2px, px2dp and px2sp
+ * read the app's metrics, so their results follow whichever of those calls ran last.
+ * isDensityChanged compares the app's density with the system's.
  */
 package app.util3;
 
@@ -134,6 +134,19 @@
     }
 
     /**
+     * 以短边为基准进行适配，横屏和竖屏可使用同一个设计尺寸
+     *
+     * @param activity 指定的 activity
+     * @param size     输入设计图短边的长度
+     */
+    public static void setDensityByShortSide(final Activity activity, final int size) {
+        // 1080 x 2400 and 2400 x 1080 both use the 1080 side, so a size of 360 gives density 3.0
+        // in either orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        setDensity(activity, size, metrics.widthPixels <= metrics.heightPixels);
+    }
+
+    /**
      * Copies all three values from the system metrics into this activity's and the app's metrics.
      * Other activities adapted earlier keep their values.
      */
